The interaction module registry can only grow. A module ID, once taken, stays taken for the life of the registry, and after 16 registrations every further one fails. A module that shuts down, or needs to be swapped for a fresh instance under the same ID, has no way to give its slot back. Owners need a safe way to withdraw their own module and free its slot for reuse.

Today `registerModule` validates the ID, then looks up the existing entry in the `ConcurrentHashMap` held in `payload`. Registering the same instance again is a no-op. A different instance under a taken ID throws `IllegalStateException("Interaction module slot occupied")`, and so does any registration of a new module once the map holds 16 entries. Nothing in the class ever removes an entry. So a module that is torn down and rebuilt, which is a normal lifecycle for a service module, can never come back under its own ID. Every discarded module also permanently uses up one of the 16 slots. The runtime registers modules through this method, so the missing half of the lifecycle belongs here too.

I want an `unregisterModule(ServiceModule)` that mirrors the rules of `registerModule`. It removes the entry only if the exact instance passed in is the one stored under its ID. It returns whether anything was removed. The identity check matters. `registerModule` already treats identity as the test for "same module", with `previous == module`. Without the same test, one component could evict another component's module just by holding an object with the same ID.

I considered `ConcurrentHashMap.remove(key, value)`. It compares with `equals`, though, which would drift from the `==` rule in registration if a module overrides equality. Instead I make the method `synchronized` like `registerModule` and do get, compare and remove under the monitor. An unregister can then never interleave with a register that is checking the same slot.

Taking only an ID string would be simpler. It would let any caller remove any module, so I pass the instance instead. Unregister does not re-validate the ID: a module with a malformed ID can never have been stored, so the lookup just misses and false comes back. A null module throws NullPointerException from `moduleId()`, the same way `registerModule` fails today.

Here are some examples with values. Module A with ID "zoom2" is registered. Today, registering a new instance B with ID "zoom2" throws `IllegalStateException`. After `unregisterModule(A)` returns true, registering B succeeds. Calling `unregisterModule(B)` while A is still registered returns false and leaves A in place. With 16 modules registered, a seventeenth throws today. After one of the 16 is unregistered, the seventeenth fits.

The comment in `registerModule` says a taken ID is refused "instead of replacing anything". That is still true, but it should point to the way to free a slot. The class header lists the registry role, and I note there that registrations can be undone.

Tests should pin down four things. First, unregister of the registered instance returns true and frees the ID. Second, unregister of a different instance with the same ID returns false and keeps the original. Third, a second unregister of the same instance returns false. Fourth, the 16-slot limit counts only current registrations.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles, chosen by the kind code and by the runtime type of payload. It can be a
- * listener list that fans out events, a registry of named service modules, a Wi-Fi multicast lock
+ * listener list that fans out events, a registry of named service modules (registered and later
+ * unregistered by instance), a Wi-Fi multicast lock
  * holder, a Choreographer frame scheduler, a per-file reference counter for a disk cache, or the
  * codec and session handler for a JSON websocket protocol. In the protocol role, decode turns raw
  * text into an InboundMessage or null. acceptInit, onMessage, nextHeartbeat and onClose each first
@@ -126,11 +127,26 @@
             return;
         }
         // A different module under a taken ID, or a seventeenth module once 16 are registered, is
-        // refused instead of replacing anything.
+        // refused instead of replacing anything; the holder must call unregisterModule first to
+        // free the slot.
         if (previous != null || map.size() >= 16) {
             throw new IllegalStateException("Interaction module slot occupied");
         }
         map.put(module.moduleId(), module);
+    }
+
+    public synchronized boolean unregisterModule(ServiceModule module) {
+        @SuppressWarnings("unchecked")
+        ConcurrentHashMap<String, ServiceModule> map = (ConcurrentHashMap<String, ServiceModule>) this.payload;
+        // Only the exact instance stored under its ID is removed, matching the identity check in
+        // registerModule; a different module sharing the ID, or one never registered, leaves the
+        // registry unchanged and returns false.
+        if (map.get(module.moduleId()) != module) {
+            return false;
+        }
+        // Removing the entry frees both the ID and one of the 16 slots for later registrations.
+        map.remove(module.moduleId());
+        return true;
     }
 
     public void acquireMulticastLock(android.content.Context context) {
